The cancel-assign open API reports success even when it records nothing. If the operating org number is unknown in this tenant, no context row is saved, yet the message is still published and the caller gets success. Target org numbers are never checked against the tenant's orgs. Lists that are empty, or contain only nulls, pass validation. Duplicate numbers become duplicate entry rows. The endpoint should publish and report success only when it has saved a complete, meaningful context row. It should reject unknown orgs and empty number lists with a clear parameter error, and store each number once.

Today `cancelAssign` validates the map and opens a new transaction. Inside it, it calls `saveCancelAssignContextInfo` and then always calls `CtsyUseRecordMQPublisher.publish(entityId, uid)` before returning `CustomApiResult.success(null)`. The save method is `void`. When `loadSingleFromCache` finds no `bos_org` row for `useOrgNumber`, it logs, calls `CtsyCommonService.markMainTenant` with the FAIL status and returns. The caller cannot tell this happened. The comment in that branch even says so: the method returns without saving, and cancelAssign still publishes and returns success. A consumer of that message probably looks up the context row by uid and finds nothing. The caller of the API believes the cancel-assign was accepted.

The same gap exists for target orgs. The `orgNumbers` list is copied into `orgentryentity` rows as plain strings, and nothing checks them against `bos_org`. A typo in a target org number is stored and published, and it only surfaces later, if at all, in the sync step.

Validation has a related hole. `validateParamIsNotNull` only checks that `orgNumbers` and `dataNumbers` are non-null and are `List` instances. A comment there says outright that empty lists pass and give a record with no entry rows. A list holding only nulls does too, because nulls are dropped later in the save method. Duplicates survive as well: the save comment says they stay as separate rows.

I want one rule for the whole endpoint: publish and return success only after a meaningful row has been saved. Everything else is a parameter problem and returns code 400 without publishing. That touches the validation, the save method's contract, the call site and the header comment.

For the number lists, I add one private static helper, `toNumberList`. It takes the raw request value. A non-`List` value yields an empty list. Otherwise it drops nulls, stringifies each element, drops blank strings and keeps the first occurrence of each value via `distinct()`. Validation and the save both use this helper, so the rule for which numbers count is defined once. I could have kept the two stream pipelines in the save method and added separate checks in validation. But then validation might accept something that the save turns into an empty collection. Sharing the helper rules that out, and it also removes the two unchecked `(List<Object>)` casts from the save method. Blank entries are dropped because an empty number cannot match a data or org record any more than a null can.

In validation, each `instanceof List` check is now followed by an emptiness check on `toNumberList`: "orgNumbers has no number." and "dataNumbers has no number.". These fit the existing order: null check, then type check, then content check, for orgs before data, and all before `useOrgNumber`. One side effect is that a request with an empty `orgNumbers` and a blank `useOrgNumber` now reports the org list first. That follows from the first-failure-wins order the method already has.

For the target orgs, I add `findMissingOrgNumbers`. It loads `bos_org` rows with an `in` filter on `number`, selecting only `id,number`, and returns the requested numbers whose number is absent, in request order. I use `BusinessDataServiceHelper.load` rather than one cached lookup per number, so a long list costs a single query. The cached single lookup stays for the operating org, as before. The helper returns early for an empty list, though validation now prevents that case on this path. The comparison is exact string equality on `number`, matching how the operating org is already resolved with `=`.

In the save method, the return type becomes `CustomApiResult<String>`. The unknown-operating-org branch keeps its log and its `markMainTenant` call with `Collections.emptyMap()` unchanged, but now returns `CustomApiResult.fail(PARAM_ERROR_CODE, errorMsg)`. Right after it, missing target orgs follow the same pattern. I build a localized message under a new key `CancelAssignWebAPI_4` that lists the missing numbers joined by commas, log it, mark the main tenant FAIL the same way, and return a 400 failure. Marking the main tenant here is deliberate, because this is the existing convention for data that does not exist in the sub-tenant. Skipping it would leave the main tenant's record waiting for a sync that will never arrive. On the normal path the method ends with `SaveServiceHelper.save` and returns `success(null)`.

At the call site, `cancelAssign` checks `isStatus()` on the save result and returns the failure before reaching `publish`. I deliberately do not call `tx.markRollback()` on this path. Nothing was saved, and whatever `markMainTenant` records should probably survive rather than be rolled back with the new transaction. Rollback stays reserved for the two catch blocks, which keep their 500 codes and messages. The comment saying an exception from either step marks the transaction for rollback stays true.

Here is a concrete request: `useOrgNumber` "ORG01", which exists; `orgNumbers` ["ORG02", "ORG02", null]; `dataNumbers` ["D1", "D1", "D2"]. Today it saves two org rows, both "ORG02", and three data rows, "D1", "D1" and "D2", then publishes. Afterwards, if "ORG02" exists, it saves one org row "ORG02" and two data rows, "D1" and "D2", then publishes and succeeds. If "ORG02" does not exist, nothing is saved or published. The main tenant is marked FAIL, and the caller gets 400 with the localized not-exist message ending in "ORG02".

Now a request whose `useOrgNumber` is unknown. Today the main tenant is marked FAIL, the message is published and the response is success. Afterwards the marking still happens, but the response is 400 with the text from `CancelAssignWebAPI_3` and no message is published. A request with `orgNumbers` [null] used to save a row with no org entries and report success. Now it gets 400 "orgNumbers has no number." before any transaction opens.

Several comments become false and need new wording. The header must say that unknown operating or target orgs return 400 without publishing, and that entry rows are per distinct number. The validation comment about empty lists must go. The null-org comment must no longer promise publish-and-success. The list comment must describe blank dropping and duplicate collapsing. Adding the helpers also needs `java.util.Arrays` and `java.util.Set` imports.

Callers that send well-formed requests with existing orgs and distinct numbers see exactly what they see today: the same row, the same publish and the same success. What changes is only the results for empty or all-null lists, duplicates, and unknown orgs, which is what the task asks for. The stored record shape and the message key are untouched.

A test should pin down several things. Duplicates and blanks collapse to one row each, in first-seen order. An all-null `orgNumbers` or `dataNumbers` fails validation with the new messages. An unknown `useOrgNumber` returns 400 and never calls `publish`. A list mixing known and unknown target orgs returns 400 naming only the unknown ones, in request order, with `markMainTenant` called once with FAIL. Finally, the success path still saves exactly one record with `OP_CANCEL_ASSIGN` and publishes once.

@@ -2,17 +2,20 @@
  * Receives a cancel-assign request over the open API, validates it, and in a new transaction saves
  * a ctsy_ctrlstrategy_sync context row marked with the cancel-assign operation type, then
  * publishes a message keyed by entity id and uid. The row holds the operating org looked up by
- * number, the app id, the uid, an initial SYNCHRONIZED status, one entry row per data number and
- * one per target org number. Parameter problems return code 400, and save or publish failures
- * return 500 after marking the transaction for rollback.
+ * number, the app id, the uid, an initial SYNCHRONIZED status, one entry row per distinct data
+ * number and one per distinct target org number. Parameter problems, including an operating or
+ * target org number unknown to this tenant, return code 400 without publishing; save or publish
+ * failures return 500 after marking the transaction for rollback.
  */
 package kd.bos.bd.ctsy.webapi;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bd.ctsy.mq.CtsyUseRecordMQPublisher;
@@ -87,17 +90,25 @@
             return CustomApiResult.fail(PARAM_ERROR_CODE, "orgNumbers is null.");
         }
 
-        // Empty lists pass these checks and only give a record with no entry rows.
         if (!( paramMap.get(ORG_NUMBERS) instanceof List)) {
             return CustomApiResult.fail(PARAM_ERROR_CODE, "orgNumbers isn't List.");
         }
 
+        // Lists holding only nulls or blanks would give a record with no entry rows.
+        if (toNumberList(paramMap.get(ORG_NUMBERS)).isEmpty()) {
+            return CustomApiResult.fail(PARAM_ERROR_CODE, "orgNumbers has no number.");
+        }
+
         if (null == paramMap.get(DATA_NUMBERS)) {
             return CustomApiResult.fail(PARAM_ERROR_CODE, "dataNumbers is null.");
         }
 
         if (!( paramMap.get(DATA_NUMBERS) instanceof List)) {
             return CustomApiResult.fail(PARAM_ERROR_CODE, "dataNumbers isn't List.");
+        }
+
+        if (toNumberList(paramMap.get(DATA_NUMBERS)).isEmpty()) {
+            return CustomApiResult.fail(PARAM_ERROR_CODE, "dataNumbers has no number.");
         }
 
         // useOrgNumber is required because it is the bos_org number resolved in
@@ -108,6 +119,38 @@
 
         return CustomApiResult.success(null);
 
+    }
+
+    /**
+     * Normalises a number list from the request: nulls and blank entries are dropped, the rest are
+     * stringified and duplicates collapse to their first occurrence. A non-List value gives an
+     * empty list.
+     */
+    private static List<String> toNumberList(Object numbers) {
+        if (!(numbers instanceof List)) {
+            return Collections.emptyList();
+        }
+        return ((List<?>) numbers).stream()
+                .filter(Objects::nonNull)
+                .map(Object::toString)
+                .filter(n -> !StringUtils.isBlank(n))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the given org numbers that have no bos_org row in this tenant, in request order.
+     */
+    private static List<String> findMissingOrgNumbers(List<String> orgNumbers) {
+        if (orgNumbers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        QFilter[] filters = new QFilter[]{new QFilter("number", "in", orgNumbers)};
+        DynamicObject[] orgs = BusinessDataServiceHelper.load(BOS_ORG_ENTITY, "id,number", filters);
+        Set<String> existingNumbers = Arrays.stream(orgs)
+                .map(orgObj -> orgObj.getString("number"))
+                .collect(Collectors.toSet());
+        return orgNumbers.stream().filter(n -> !existingNumbers.contains(n)).collect(Collectors.toList());
     }
 
     @ApiPostMapping(value = "/base/cancel/assign", desc = "MLang_bos-bd-business_CancelAssignWebAPI_0")
@@ -125,7 +168,11 @@
                 // used on this path.
                 String entityId = Optional.ofNullable(paramMap.get("entityid")).map(Object::toString).orElse("");
                 // 保存取消分配上下文信息
-                saveCancelAssignContextInfo(paramMap,uid,entityId);
+                CustomApiResult<String> saveResult = saveCancelAssignContextInfo(paramMap,uid,entityId);
+                // Unknown orgs save nothing, so there is nothing to publish or roll back.
+                if (!saveResult.isStatus()) {
+                    return saveResult;
+                }
                 // 发布消息事件
                 CtsyUseRecordMQPublisher.publish(entityId,uid);
                 return CustomApiResult.success(null);
@@ -145,7 +192,7 @@
     /**
      * 保存取消分配的上下文信息
      */
-    private void saveCancelAssignContextInfo(Map<String, Object> paramMap,String uid,String entityId){
+    private CustomApiResult<String> saveCancelAssignContextInfo(Map<String, Object> paramMap,String uid,String entityId){
         // 保存操作上下文信息
         DynamicObject assignContext = BusinessDataServiceHelper.newDynamicObject("ctsy_ctrlstrategy_sync");
         // The operating org is resolved from its number through the cached bos_org lookup, loading
@@ -153,15 +200,24 @@
         String useOrgNumber = paramMap.get(USE_ORG_NUMBER).toString();
         QFilter[] filters = new QFilter[]{new QFilter("number", "=", useOrgNumber)};
         DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache(BOS_ORG_ENTITY,"id",filters);
-        // An unknown org number is reported via CtsyCommonService.markMainTenant with FAIL status,
-        // the message and an empty detail map. The method then returns without saving, and
-        // cancelAssign still publishes and returns success.
+        // An unknown operating or target org number is reported via CtsyCommonService.markMainTenant
+        // with FAIL status, the message and an empty detail map. The method then returns a 400
+        // failure without saving, and cancelAssign returns it without publishing.
         if(null == org){
             // 数据异常,标记为同步失败,并记录失败信息
             String errorMsg = ResManager.loadKDString("操作组织在子租户中不存在。", "CancelAssignWebAPI_3", SYSTEM_TYPE);
             LOGGER.error(errorMsg);
             CtsyCommonService.markMainTenant(uid, CtsyRecordSyncStatus.FAIL.getStatus(),  errorMsg, Collections.emptyMap());
-            return;
+            return CustomApiResult.fail(PARAM_ERROR_CODE, errorMsg);
+        }
+        List<String> orgNumberList = toNumberList(paramMap.get(ORG_NUMBERS));
+        List<String> missingOrgNumbers = findMissingOrgNumbers(orgNumberList);
+        if (!missingOrgNumbers.isEmpty()) {
+            String errorMsg = String.format(ResManager.loadKDString("目标组织在子租户中不存在：%s", "CancelAssignWebAPI_4", SYSTEM_TYPE),
+                    String.join(",", missingOrgNumbers));
+            LOGGER.error(errorMsg);
+            CtsyCommonService.markMainTenant(uid, CtsyRecordSyncStatus.FAIL.getStatus(),  errorMsg, Collections.emptyMap());
+            return CustomApiResult.fail(PARAM_ERROR_CODE, errorMsg);
         }
         assignContext.set(OP_ORG_ID,org);
         // OP_CANCEL_ASSIGN is the only value that differs from the record built by the assign
@@ -174,20 +230,18 @@
         // this status by uid.
         assignContext.set(SYNC_STATUS,CtsyRecordSyncStatus.SYNCHRONIZED.getStatus());
         DynamicObjectCollection dataEntry = assignContext.getDynamicObjectCollection(DATA_ENTRY_ENTITY);
-        // Nulls are dropped from each list and elements stringified. Three data numbers with one
-        // null therefore give two number rows, and duplicates stay as separate rows.
-        List<Object> dataNumberObjList = (List<Object>) paramMap.get(DATA_NUMBERS);
-        List<String> dataNumberList = dataNumberObjList.stream().filter(Objects::nonNull).map(Object::toString).collect(Collectors.toList());
+        // Nulls and blanks are dropped from each list, elements stringified and duplicates
+        // collapsed in first-seen order. Data numbers D1, D1, null therefore give one number row.
+        List<String> dataNumberList = toNumberList(paramMap.get(DATA_NUMBERS));
         dataNumberList.forEach(n-> dataEntry.addNew().set("number",n));
         assignContext.set(DATA_ENTRY_ENTITY,dataEntry);
 
         DynamicObjectCollection orgEntry = assignContext.getDynamicObjectCollection(ORG_ENTRY_ENTITY);
-        List<Object> orgNumberObjList = (List<Object>) paramMap.get(ORG_NUMBERS);
-        List<String> orgNumberList = orgNumberObjList.stream().filter(Objects::nonNull).map(Object::toString).collect(Collectors.toList());
         orgNumberList.forEach(n-> orgEntry.addNew().set(ORG_NUMBER,n));
         assignContext.set(ORG_ENTRY_ENTITY,orgEntry);
 
         // The save runs inside the caller's transaction, so a later publish failure rolls it back.
         SaveServiceHelper.save(new DynamicObject[]{assignContext});
+        return CustomApiResult.success(null);
     }
 }
